Posting a caption works, but the flow behind it is fragile. The caption is read from the text field while the request runs in the background, not when the user taps post. The reply is passed back through fields the whole screen shares, so a reply without a message can show an older post's message or an empty toast. Nothing stops a second post from starting while one is still running. When no reply arrives, the user only sees a network error and has to start over.

The posting flow should work like this instead:
- The text sent is exactly what was in the field at the tap.
- Each request carries its own outcome.
- A server error without a message shows a clear generic message.
- Only one post runs at a time.
- A failed post can be retried with the same caption.

Today a tap on post checks the network, the login state and that the caption isn't exactly empty, then starts Post_Api_Task with no arguments. The task's doInBackground calls parse_postCaption_url(), and that method reads post_caption_et.getText() on the background thread. So the text that gets sent is whatever the field holds at that moment, not what it held at the tap. Reading a view from a worker thread is also not something the platform promises to be safe.

The outcome comes back through two activity fields, response_string and error_msg. onPostExecute then reads them. response_string is reset to null at the start of each request, but error_msg is not. The comment on the message lookup says plainly that a missing message leaves error_msg at its old value, which is null on the first post. So a reply of {"caption":{"error":"true"}} with no message shows a toast holding the previous post's message. On the first post the toast holds null text.

I want each request to own its inputs and its result. I'll capture the caption in the post click handler on the UI thread and keep it in the task itself. The task will build it from a constructor argument, not through execute's varargs, so the text is still there in onPostExecute for a retry. doInBackground will return a small result object instead of writing shared fields. I'll make the task an AsyncTask<String, Void, Post_Result>. Post_Result is a public static nested class holding the error flag and the message, each null when absent.

The background work moves into a new overload, parse_postCaption_url(String captionText), which returns a Post_Result. The existing no-argument parse_postCaption_url() is public, so something outside this class may call it. I'll keep it with its current behaviour. It reads the field, delegates to the overload, copies the error flag into response_string, and updates error_msg only when the reply has a message. That preserves its old semantics exactly, stale message included, because changing what it leaves in those fields isn't part of this task. The comment on the fields has to say they are now filled only by that method.

The network path also has a small flaw I'll tidy while I'm in the method. If opening the connection throws, br stays null and the first read after it, br.readLine(), throws a NullPointerException. The broad catch swallows it, so the outcome is right, but only by accident. The overload will return the empty result as soon as br is null. That still reads as "no usable reply". The read loop, the JSON parse and the optional message lookup stay as they are; they just write into the result instead of the fields. Both the end of the try and the catch return the result.

The URL building must not change, because the server depends on that format. The encoding line keeps URLEncoder.encode with the newline-to-backslash-n swap and the plus-to-%20 fix. Only its input changes, from the field to captionText. The two replacements on post_url afterwards stay too. The comment above them is still true, since the caption part is already encoded by then.

I considered another approach for duplicate posts. Since onPreExecute shows an indeterminate progress dialog, I could just rely on it being modal. But execute() is called from the click handler, and nothing in the class tracks whether a request is in flight. So I'll add a postTask field that holds the running task, and start a post only when it is null. onPostExecute clears it. onPreExecute also disables post_btn and onPostExecute enables it again, so the button looks the way it behaves. onPreExecute runs synchronously inside execute() on the UI thread, so the button is disabled before any second tap can be handled.

onPostExecute will clear postTask and re-enable the button before its isFinishing check. If the activity is finishing, nothing is shown and the dialog isn't dismissed, exactly as the existing comment says. That comment stays true as written, because those two resets happen first and cost nothing. Inside the check, the dismiss logic stays the same and the three-way decision now reads the result object. A null error flag means no usable reply. "true", compared case-insensitively as before, means the server reported an error. Anything else counts as success and calls finish().

For the server-error case, the toast shows result.message when present. Otherwise it shows the generic text "Your caption could not be posted.", so it never shows a stale or empty message. That is a visible change in one case only: an error reply without a message.

For the no-reply case, I'll replace the plain network-error dialog with a retry dialog built in the class's own style. It is an AlertDialog.Builder that can't be cancelled with the back key, and its title is the app name prefixed with a tab, the same way showDialog does it. The message stays CK_Constants.Network_Error, so the wording the user sees doesn't change. Retry logs a "Retry" click event the same way the other buttons log theirs. It re-checks the network: if the network is down it shows the usual CK_Constants network dialog, and otherwise it starts a new post with the captured caption, unless one is already running. Cancel just closes the dialog and leaves the text field untouched, so the user can edit and post again.

Here is one case. A user types "a b", a newline and "c", taps post, and the connection can't be opened. Today the field is read in the background and encoded to "a%20b%5Cnc". br is null, the readLine call throws, response_string stays null, and the user sees the network error with a single OK. Afterwards the same string is encoded from the captured text, giving the identical "a%20b%5Cnc". The null reader returns an empty result, and the user sees the same message with Retry and Cancel. Retry sends "a%20b%5Cnc" again even if the field changed in between. The dialog can't be dismissed with back, so the field can't change while it is shown anyway.

Here is a second case. The reply is {"caption":{"error":"true"}} with no message, after an earlier post got the message "Already posted". Today the toast says "Already posted". Afterwards it says "Your caption could not be posted."

Some things stay unchanged. The share button still empties the field; that no longer affects a post already in flight, because the caption was captured at the tap. The login-required path still uses the class's static showDialog, which opens Login_Screen. The empty-caption check still rejects only an exactly empty string, and I'm reading that string once into captionText so the check and the request use the same value. HomeScreen starts this activity with the post_imgUrl and post_imgId extras, and nothing about reading those changes. The Post_Api_Task constructor is private to this class, so no caller can depend on the old no-argument form.

A test should cover several things:
- After a tap, the task is sent the text the field held at that moment, even if the field is cleared right afterwards.
- A second tap while a task is running starts nothing.
- An error reply without a message toasts the generic text.
- A null error flag brings up the retry dialog, and choosing Retry starts a new task with the same caption.
- A non-"true" error flag finishes the activity.
- Calling the no-argument parse_postCaption_url on its own still fills response_string and leaves error_msg as it was when the reply has no message.

@@ -49,12 +49,15 @@
 	ImageButton sharebtn;
 	CK_AppPreferences appPref;
 	/**
-	 * response_string and error_msg are written by the background request and read afterwards in
-	 * onPostExecute; a null response_string means no parsable reply was received.
+	 * response_string and error_msg are filled only by the no-argument parse_postCaption_url();
+	 * Post_Api_Task gets its outcome as a Post_Result instead. A null response_string means no
+	 * parsable reply was received.
 	 */
 	String imgUrl,imgId,response_string,error_msg;
 	private GoogleAnalytics myInstance;
 	private Tracker myTracker;
+	// The post request that is still running, or null when none is.
+	private Post_Api_Task postTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +112,15 @@
 					if(appPref.getIslogin()) {  // only logged-in users may post
 						// Only an exactly empty caption is rejected, so a caption made only of
 						// spaces is still sent.
-						if(post_caption_et.getText().toString().equals("")) {
+						// The caption is read here on the UI thread and handed to the request, so
+						// later changes to the field can't alter what is sent.
+						String captionText = post_caption_et.getText().toString();
+						if(captionText.equals("")) {
 							CK_Constants.showDialog(Post_Screen.this, getString(R.string.app_name), "Please write your caption.","OK");
-						}else {
-							new Post_Api_Task().execute();
+						}else if(postTask == null) {
+							// While a post is still running, further taps are ignored so the
+							// caption isn't sent twice.
+							startPost(captionText);
 						}
 					} else {
 						// This calls this class's own showDialog, whose OK button opens
@@ -154,6 +162,49 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Starts a post request for the given caption text, which has already been read on the UI
+	 * thread.
+	 */
+	private void startPost(String captionText) {
+		postTask = new Post_Api_Task(captionText);
+		postTask.execute();
+	}
+	
+	/**
+	 * Shown when a post got no usable reply. The dialog can't be dismissed with the back key;
+	 * Retry sends the same caption again and Cancel leaves the text field as it is.
+	 */
+	private void showRetryDialog(final String captionText) {
+		final AlertDialog.Builder alt_bld = new AlertDialog.Builder(Post_Screen.this);
+		alt_bld
+				.setMessage(CK_Constants.Network_Error)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								myInstance = GoogleAnalytics.getInstance(Post_Screen.this);
+								myTracker = myInstance.getTracker(CK_Constants.GA_TrackingId);
+								myTracker.sendEvent("Post_Screen", "Click on button", "Retry", null);
+								if(!CK_Constants.isNetworkAvailable(Post_Screen.this)) {
+									CK_Constants.showDialog(Post_Screen.this, getString(R.string.app_name), CK_Constants.Network_Error,"OK");
+								} else if(postTask == null) {
+									startPost(captionText);
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle("\t" + getString(R.string.app_name));
+		alert.show();
+	}
+	
 	
 	/**
 	 * Builds a dialog that can't be dismissed with the back key; its single button starts
@@ -181,19 +232,44 @@
 	}
 	
 	/**
-	 * Runs on the AsyncTask's background thread and sends the caption as query parameters on a
-	 * plain URL request, then reads the JSON reply into response_string and error_msg.
+	 * Outcome of one post request. error is the reply's caption error flag, or null when no
+	 * parsable reply was received; message is the reply's caption message, or null when the
+	 * reply has none.
+	 */
+	public static class Post_Result {
+		String error;
+		String message;
+	}
+	
+	/**
+	 * Reads the caption from the text field, posts it and stores the reply in response_string
+	 * and error_msg. The field must be read on the UI thread, so Post_Api_Task uses
+	 * parse_postCaption_url(String) instead.
 	 */
 	public void parse_postCaption_url() {
-		
+		Post_Result result = parse_postCaption_url(post_caption_et.getText().toString());
+		response_string = result.error;
+		// A reply without a message leaves error_msg as it was (null on the first post).
+		if (result.message != null) {
+			error_msg = result.message;
+		}
+	}
+	
+	/**
+	 * Runs on the AsyncTask's background thread and sends the given caption as query parameters
+	 * on a plain URL request, then reads the JSON reply into the returned Post_Result. The
+	 * caption is passed in because the text field must not be read off the UI thread.
+	 */
+	public Post_Result parse_postCaption_url(String captionText) {
+		
+		Post_Result result = new Post_Result();
 		BufferedReader br = null;
-		response_string = null;
 		try {
 			// Newlines become a literal backslash-n before encoding, and the encoder's "+" for
 			// spaces is turned into "%20"; for example "a b" then newline "c" becomes "a b\nc",
 			// then "a+b%5Cnc", then "a%20b%5Cnc". A "+" typed by the user is already "%2B" at that
 			// point, so the replace doesn't touch it.
-			String caption = URLEncoder.encode(post_caption_et.getText().toString().replace("\n", "\\n"), "UTF-8").replace("+", "%20");
+			String caption = URLEncoder.encode(captionText.replace("\n", "\\n"), "UTF-8").replace("+", "%20");
 			String post_url = CK_Constants.Post_Caption_Api + "&user_id=" + appPref.getUserId() + "&photo_id=" + imgId + "&caption=" + caption;
 			// The caption is already encoded, so these replacements only affect spaces or newlines
 			// coming from the base URL, the user id or the image id.
@@ -206,6 +282,11 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		if (br == null) {
+			// No connection could be opened, so there is no reply to read and the result has no
+			// error flag.
+			return result;
+		}
 		try {
 			StringBuffer buffer = new StringBuffer();
 			// Reads the whole body into one string; the lines are joined with no separator.
@@ -222,21 +303,22 @@
 
 			JSONObject obj = new JSONObject(parsed_string);
 			
-			// Any failure up to here is caught, so response_string stays null and onPostExecute
-			// shows the network error.
-			response_string = obj.getJSONObject("caption").getString("error");
+			// Any failure up to here is caught, so the result's error flag stays null and
+			// onPostExecute offers to retry the post.
+			result.error = obj.getJSONObject("caption").getString("error");
 			
-			// The message field is optional; if it is missing, error_msg keeps whatever it held
-			// before (null on the first post).
+			// The message field is optional; if it is missing, the result's message stays null.
 			try {
-				error_msg = obj.getJSONObject("caption").getString("message");
+				result.message = obj.getJSONObject("caption").getString("message");
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 			
+			return result;
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			return result;
 
 		}    
 	}
@@ -245,23 +327,30 @@
 	 * //////////////////////////AsyncTask for doing postcaption operation
 	 * in background//////////////////////////////////////
 	 */
-	private class Post_Api_Task extends AsyncTask<String, Void, Void> {
+	private class Post_Api_Task extends AsyncTask<String, Void, Post_Result> {
 
 		private ProgressDialog progressDialog = new ProgressDialog(
 				Post_Screen.this);
+		// The caption this request sends; kept so a failed post can be retried with the same text.
+		private final String captionText;
+
+		Post_Api_Task(String captionText) {
+			this.captionText = captionText;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Replaces the dialog built in the field initializer with the one that is actually
 			// shown; onPostExecute dismisses this instance.
+			// The post button stays disabled until this request is over.
+			post_btn.setEnabled(false);
 			progressDialog = ProgressDialog.show(Post_Screen.this,
 					null, "Loading...", true);
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			parse_postCaption_url();
-			return null;
+		protected Post_Result doInBackground(String... params) {
+			return parse_postCaption_url(captionText);
 		}
 
 		@Override
@@ -269,7 +358,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Post_Result result) {
+			// The request is over, so another post may start.
+			postTask = null;
+			post_btn.setEnabled(true);
 			// If the activity is already finishing, nothing is shown and the dialog isn't
 			// dismissed here.
 			if (!Post_Screen.this.isFinishing()) {
@@ -277,15 +369,17 @@
 						&& progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// null means no usable reply; "true" means the server reported an error, whose
-				// message is shown as a toast; any other value counts as success and closes the
-				// screen.
-				if (response_string == null) {
-					CK_Constants.showDialog(Post_Screen.this, getString(R.string.app_name), CK_Constants.Network_Error,"OK");
-				} else if (response_string.equalsIgnoreCase("true")) {
-
+				// A null error flag means no usable reply, and the same caption can be sent again;
+				// "true" means the server reported an error, whose message (or a generic one when
+				// the reply has none) is shown as a toast; any other value counts as success and
+				// closes the screen.
+				if (result.error == null) {
+					showRetryDialog(captionText);
+				} else if (result.error.equalsIgnoreCase("true")) {
+					String message = result.message != null ? result.message
+							: "Your caption could not be posted.";
 					Toast toast = Toast.makeText(Post_Screen.this,
-							error_msg, Toast.LENGTH_SHORT);
+							message, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else {
